When the recipe photo fails to download, for example because the phone is offline when the recipe opens, the image area just stays empty. Nothing tells the reader that the picture failed. The only way to try again is to leave the recipe and open it again.

The recipe screen should make a failed photo visible and let the reader retry right there. Show a broken-image marker and a short Bengali message. Tapping the image should fetch the photo again. A late failure must not touch the screen after the reader has left it.

Right now `onCreateView` sets the title, ingredient and preparation text and then calls `loadImageFromurl(url)`. That method hands the URL to Picasso with `into(imageURL, new Callback() {...})`, and both `onSuccess` and `onError` are empty. The comment above the call says so openly: neither outcome triggers any extra handling. A failed download leaves the `ImageView` as it was inflated. The photo is the first thing a reader looks at, so an empty slot with no explanation and no way to recover is the obvious gap in this screen.

The failure callback already exists, so the fix belongs there. In `onError` I show a short Bengali toast that matches the hardcoded Bengali strings above. Then I give `imageURL` a click listener that calls `loadImageFromurl(url)` again. In `onSuccess` I clear that listener and make the view non-clickable again, so a photo that loads on retry stops acting as a button.

A click target is useless if there is nothing to tap. If the layout sizes the image view by its content, which is probably the case, an empty view may shrink to nothing. So the request also gets `.error(android.R.drawable.ic_menu_report_image)`. That drawable is a stock framework icon, so the fix needs no new resource. Picasso already offers `error(int)` on the request it builds, so this stays within the library the file uses.

I considered retrying automatically a fixed number of times instead. On a phone that is offline, silent retries would just fail again quickly and the reader would still see nothing. A tap-driven retry lets the reader decide when the network is back, and it needs no counters or timers. Inside the listener I clear the listener and clickable state before starting the new request. Otherwise several quick taps could start several overlapping Picasso requests for the same view. The `url` parameter is now declared `final` so the anonymous classes can capture it explicitly. It already shadows the field and is never reassigned, so the behaviour is unchanged.

Lifecycle needs care. Picasso delivers the callback later on the main thread, and by then the fragment may have gone through `onDestroyView`. `onDestroyView` already releases `mAdView` and nulls it. I follow the same pattern for the image. If `imageURL` is set, it calls `Picasso.get().cancelRequest(imageURL)` so no pending callback fires, clears the click listener, and sets the field to null. This happens before `super.onDestroyView()`. The callbacks then return early when `imageURL` is null. `onError` also checks `isAdded()` before building the toast with `requireContext()`, because `requireContext()` would throw on a detached fragment. `onCreateView` assigns `imageURL` again from the new view, so a fragment that comes back from the back stack works as before.

The comment in `onCreateView` says the view shows without the photo until it arrives. That stays true, and I extend it to mention the placeholder and tap-to-retry. The comment in `loadImageFromurl` about empty callbacks would become false, so it gets replaced with one that describes the new behaviour. `Toast` needs a new import next to the other `android.widget` imports. Nothing about how other code creates the fragment changes. `beefrecipe` still calls `new beef40()` and reads `R.string.beef40`, and neither is touched.

An example of the difference: the reader opens the recipe with mobile data off. Today Picasso fails for "https://media.example/2012/11/beef-panir-ball-071112-sam.jpg", `onError` does nothing, and the image area stays blank for as long as the fragment lives. With the new code the view shows the broken-image icon and the toast "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।" appears. The reader turns data on and taps the icon, and a fresh request runs. On success the photo replaces the icon and the view is no longer clickable. A second case: the reader presses back while the first request is still pending. Today the callback fires into an unused view, which is harmless only because it is empty. Now `cancelRequest` drops it and no toast appears over the previous screen.

A test should pin down a few things. After a failure, the image view must have a click listener and show the error drawable. After a successful retry the listener must be gone. A tap must clear the listener before the next request starts. After `onDestroyView`, `imageURL` must be null, and a failure delivered late must neither throw nor show a toast.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,7 +68,8 @@
         preparation.setText("প্রথমে মাংসের কিমা ভালো করে ধুয়ে পানি ঝরিয়ে রাখুন। এরপর কিমায় সব উপকরণ এক সঙ্গে মাখিয়ে কিছুক্ষণ রেখে দিন। তারপর গোল গোল করে গরম গরম ডুবন্ত তেলে ভেজে তুলুন ।");
 
         // The fetch runs off the main thread, and the view returned below shows without the photo
-        // until it arrives.
+        // until it arrives. If it fails, a placeholder icon appears and tapping it starts the fetch
+        // again.
         loadImageFromurl(url);
 
         return view;
@@ -99,18 +101,43 @@
             // view.
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Cancelling drops the pending callback so a late failure cannot show the retry
+            // message or set a listener on a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url) {
-        // The image loads into imageURL with empty callbacks, so neither success nor error
-        // triggers any extra handling.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        // A failed load shows a stock broken-image icon, tells the reader, and turns the image
+        // view into a retry button. A successful load removes that button again.
+        Picasso.get().load(url).error(android.R.drawable.ic_menu_report_image).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                if (imageURL != null) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                }
             }
             @Override
             public void onError(Exception e) {
+                if (imageURL == null || !isAdded()) {
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে চাপ দিন।", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the listener first keeps repeated taps from starting several
+                        // requests while one is still running.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
